The QR scanner sends the same code to the server over and over while it stays in front of the camera. The scan lock lifts three seconds after each response, so a code held in view is checked again every few seconds. Each check repeats the server call and whatever follows from its answer. A code that has just been answered should be ignored for a short while, about ten seconds. A different code must still be checked as soon as the existing lock allows. Leaving and returning to the screen should let the same code be scanned again at once.

Right now only two gates stand in front of a request in checkQRCode: qrScanLocked and AntworkAppHelper.IS_QR_DIALOG_OPEN. qrScanLocked is set as soon as a request goes out. The response handler clears it 3000 ms after the answer arrives, whatever that answer was. Once those three seconds pass, nothing in the fragment remembers what was just asked. The camera keeps decoding whatever is in its view, so a QR code held in front of it for ten seconds is sent to accesscontrol/CheckQRCode about three times.

The cause is that the lock is purely time based and does not depend on the code. It exists to space requests out, not to tell a new code from the same one. The dialog flag covers the case where the answer opens a QR dialog. When nothing holds that flag, the same code simply loops. Each lap costs a server call and repeats whatever the handler does with the answer. The handler also raises the beacon-check lock on each lap and schedules its own 15-second reset.

What I want is a second, code-aware gate. The fragment remembers the raw value of the last code the server answered, and the moment that answer arrived. A scan of that same value within a fixed window is dropped without a request. Any other value passes this gate and is limited only by the existing lock.

I measure the window from the response, not from the send. That matches how the 3 s lock is already measured. It also means a slow server does not eat into the quiet period. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the clock. That needs one new import, android.os.SystemClock, which belongs to the platform the file already depends on.

I considered simply making the existing lock longer, say 10 seconds instead of 3. That would also stop the loop. But it would block a different code that a user presents right after the first, which is exactly the case that should stay quick. I also considered pausing barcodeReader with the existing lockQRScanForMs helper. That stops all decoding, so it has the same problem, and it fights with onResume and onPause, which already resume and pause the reader. A remembered code keeps the two concerns apart: the lock paces requests, and the new gate stops repeats.

The window is a private static final long of 10000 ms, next to the other fields and documented. It is longer than the 3 s lock, or it would never have any effect. It is shorter than the 15 s beacon hold, so someone who deliberately scans the same code again after a pause is not kept waiting unreasonably. Three small private helpers keep checkQRCode readable:
- isRepeatOfLastCode compares the value and elapsed time.
- rememberCheckedCode stores the value and the timestamp.
- forgetLastCheckedCode clears the remembered value.

isRepeatOfLastCode returns false when nothing is remembered or the value differs. Otherwise it returns whether the elapsed time is strictly less than the window. At exactly 10000 ms the code is checked again. The initial timestamp of 0 never matters, because lastCheckedCode starts as null.

Where the code is remembered matters. I store it only when the callback receives a non-null responseDTO, meaning the server actually answered. A request that got no response at all should be retryable as soon as the 3 s lock is lifted. Blocking it for ten seconds would punish a network failure. In that case, whatever was remembered before stays as it is. For this the callback needs the code, so the parameter of checkQRCode becomes final. That way the anonymous CustomCallable can capture it on older Java language levels too. Callers pass a String as before, so nothing outside the method notices.

Threading is consistent with the current design. onScanned already hops to the UI thread before calling checkQRCode. The response callback already creates Handlers bound to the calling looper, so it probably runs on the main thread too. The new fields are therefore read and written on one thread, like qrScanLocked, and need no synchronisation.

Two lifecycle points need the memory cleared. onViewCreated already resets qrScanLocked so that a recreated view can scan at once, and it should forget the remembered code for the same reason. onResume already clears IS_QR_DIALOG_OPEN so scans are accepted again after returning to the screen. A user who navigates away and comes back would reasonably expect to scan the same code immediately, so onResume forgets it as well. I do not clear it in onPause, because onResume will do it on the way back anyway. The comments on both spots are extended so they stay true. The comment above the gate in checkQRCode now lists the third condition. The header comment gains a sentence about repeated codes.

Example one, under the present lines. Code "A" is sent and its answer arrives at t = 0, and the lock lifts at t = 3 s. The camera still sees "A" and decodes it at t = 4 s. The gates are open, so a second request goes out, and the same happens again around t = 7 s and later. Under the new lines, the scan at t = 4 s finds lastCheckedCode equal to "A" with 4000 ms elapsed, under 10000. It is dropped without a request, and so is every scan of "A" until t = 10 s. The first scan of "A" at or after t = 10 s is sent and starts a new window.

Example two. After "A" is answered at t = 0, the user shows code "B" at t = 4 s. Today it is sent, since the lock has lifted. With the change it is still sent, because "B" differs from the remembered value. Its answer then replaces "A" as the remembered code, so "A" would be checked again right away if it reappeared after the next 3 s lock.

Nothing else shifts:
- The request parameters, the API path and the flag arguments stay as they are.
- The 3000 ms and 15000 ms timers stay as they are.
- The handling of successful and failed responses stays as it is.
- qrScanLocked is still set after the request is created.

A dropped repeat is silent, just as a scan dropped by the lock is today. The method names, the BarcodeReaderListener methods and the class itself stay unchanged. The app helpers that refer to ResourceQRScannerFragment.class are unaffected.

A test should pin down the following cases:
- The same raw value within the window does not trigger a second CheckQRCode request.
- The same value at or after 10000 ms does trigger one.
- A different value is sent once qrScanLocked is false.
- A null response leaves the code retryable after the lock.
- onResume and a fresh onViewCreated both allow an immediate rescan of the last code.

Driving SystemClock through a test clock would make the boundary case at exactly 10000 ms deterministic.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner screen that sends each decoded code, together with the selected space,
  * to the accesscontrol/CheckQRCode API. The BarcodeReader child fragment calls onScanned, which
  * moves to the main thread and hands the raw value to checkQRCode. That method drops codes while
- * qrScanLocked or the QR dialog flag is set, and the response handler lifts the lock after 3
- * seconds and holds off beacon checks for 15. onResume and onPause start and stop scanning and
+ * qrScanLocked or the QR dialog flag is set, and drops a code equal to the last answered one until
+ * 10 seconds after that answer. The response handler lifts the lock after 3 seconds and holds off
+ * beacon checks for 15. onResume and onPause start and stop scanning and
  * tell the beacon service whether the scanner is showing, while a button in the custom action bar
  * toggles the torch.
  */
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +60,20 @@
      * the camera.
      */
     private boolean isFlashOn = false;
+    /**
+     * How long, in milli-seconds, a code equal to the last answered one is ignored after its
+     * response arrives. A different code is not affected and is checked as soon as qrScanLocked
+     * allows it.
+     */
+    private static final long SAME_CODE_REPEAT_INTERVAL_MS = 10000L;
+    /**
+     * Raw value of the last code the server answered, or null when there is none to compare with.
+     */
+    private String lastCheckedCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the response for lastCheckedCode arrived.
+     */
+    private long lastCheckedCodeAtMs = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +100,10 @@
         barcodeReader.setListener(this);
 
         initFlashButton();
-        // Clears any lock left over from an earlier view, so a recreated view can scan at once.
+        // Clears any lock and remembered code left over from an earlier view, so a recreated view
+        // can scan at once, even the same code as before.
         qrScanLocked = false;
+        forgetLastCheckedCode();
     }
 
     private void initFlashButton() {
@@ -150,9 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen clears the QR dialog flag, so scans are accepted again, and
-        // tells the beacon service that the scanner is in front.
+        // Returning to this screen clears the QR dialog flag and the remembered code, so scans
+        // (even of the last code) are accepted again, and tells the beacon service that the
+        // scanner is in front.
         AntworkAppHelper.IS_QR_DIALOG_OPEN = false;
+        forgetLastCheckedCode();
         AntworkBeaconService.isQRScannerVisible = true;
         if (barcodeReader != null) {
             barcodeReader.resumeScanning();
@@ -170,11 +190,12 @@
         }
     }
 
-    private void checkQRCode(String code) {
-
-        // Both gates must be open: a request in flight, a response less than 3 seconds old, or an
-        // open QR dialog makes the code be dropped without a request.
-        if(!qrScanLocked && !AntworkAppHelper.IS_QR_DIALOG_OPEN) {
+    private void checkQRCode(final String code) {
+
+        // All gates must be open: a request in flight, a response less than 3 seconds old, an
+        // open QR dialog, or a repeat of the last answered code within
+        // SAME_CODE_REPEAT_INTERVAL_MS makes the code be dropped without a request.
+        if(!qrScanLocked && !AntworkAppHelper.IS_QR_DIALOG_OPEN && !isRepeatOfLastCode(code)) {
 
             JSONObject jsonObject = APIHelper.getLoggedAPIParam(getContext());
             try {
@@ -183,6 +204,12 @@
                 AntworkApiHelper.CreateAntworkAPIRequest("accesscontrol/CheckQRCode", jsonObject, this, true, true, false, new CustomCallable<Void, APIResponseDTO>() {
                     @Override
                     public Void call(APIResponseDTO responseDTO) {
+
+                        // Only a code the server actually answered is remembered; a request that
+                        // got no response can be retried as soon as the 3 s lock is lifted.
+                        if (responseDTO != null) {
+                            rememberCheckedCode(code);
+                        }
 
                         // The scan lock is lifted 3000 ms after the response whatever its outcome,
                         // so it spans from send time until the response time plus 3 s.
@@ -235,6 +262,39 @@
     }
 
     /**
+     * Tells whether the code equals the last answered code and its response arrived less than
+     * SAME_CODE_REPEAT_INTERVAL_MS ago.
+     *
+     * @param code Raw value of the scanned code.
+     * @return True if the code should be dropped as a repeat.
+     */
+    private boolean isRepeatOfLastCode(String code) {
+        if (lastCheckedCode == null || !lastCheckedCode.equals(code)) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastCheckedCodeAtMs;
+        return elapsedMs < SAME_CODE_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the code as the last answered one, starting its repeat window now.
+     *
+     * @param code Raw value of the code whose response just arrived.
+     */
+    private void rememberCheckedCode(String code) {
+        lastCheckedCode = code;
+        lastCheckedCodeAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last answered code, so the next scan of it is checked right away.
+     */
+    private void forgetLastCheckedCode() {
+        lastCheckedCode = null;
+        lastCheckedCodeAtMs = 0L;
+    }
+
+    /**
      * Asks the reader for its camera source once and caches it; while the reader returns null,
      * each call asks again.
      */
